Reading the config of an event that has none does not behave sensibly. A new Festa, a row whose fes_config is NULL or empty, or a Festa right after setConfig(null) all pass null or blank text to the JSON parser when getConfig is called. That text is not a JSON document, so the caller probably gets an exception or an unusable wrapper. Clearing the config should be something the event can be read back from. An event with no stored config should read as an empty configuration, so callers can look up keys without first guarding against a missing column.

Today getConfig hands whatever getString(F.CONFIG) returns straight to the JSONWrapper constructor. Its setter partner, setConfig, has a documented way to clear the column: a null wrapper goes through setNull(F.CONFIG). So the class produces a state it cannot read back. After setConfig(null), the next getConfig builds a wrapper from null.

The same happens to any Festa built with new Festa(emp, fes) that never had a config set. It also happens to any row loaded from the database whose fes_config column is NULL or holds an empty string.

Neither null nor "" is a JSON object. The wrapper probably either throws while parsing or yields something on which lookups fail. In both cases the trouble shows up far from its cause, in whatever code asks the config for a key.

The config is optional by nature. Most events probably never customise anything. The natural reading of "no config" is therefore an empty object, not an error. I want getConfig to always return a wrapper the caller can query. When nothing is stored, that wrapper should be parsed from "{}".

For the threshold, a column that is null, empty, or holds only whitespace counts as having nothing to parse. Whitespace-only text is as unparseable as the empty string, and a hand-edited row could easily hold it.

I could make the getter return null for a missing config. That pushes a null check onto every caller, and the existing round-trip use only makes sense with a real wrapper. It would also break the comment's promise that each call builds a new wrapper from the stored text.

I could also catch whatever the constructor throws and fall back to an empty object. That would hide genuinely corrupt JSON in the column, which is a different problem that should still surface. So the fallback applies only when there is no content at all. Text that is present but malformed still goes to the parser exactly as before.

The empty-object text lives in one private constant, EMPTY_CONFIG, placed just after the F column-name class. That class lists column names, and "{}" is not one, so it does not belong inside F. A small private static helper, configText, maps the stored string to what should be parsed. A second helper, isBlankConfig, holds the null-or-whitespace test. It uses only String.trim and length, so no new import is needed.

setConfig gets the same test on the way in. A wrapper whose toString is blank would otherwise store blank text, which the column can then only be read back as empty anyway. Storing NULL in that case keeps the column's meaning to two cases: either real JSON text or nothing.

A non-null wrapper with real content is stored exactly as today, via super.set(F.CONFIG, text). The null-wrapper branch still calls setNull(F.CONFIG). The stored format of every config that actually has content is unchanged. No server-side or saved data that holds JSON text reads any differently.

Two examples show the difference. First, with new Festa().setConfig(null).getConfig(), the present code constructs JSONWrapper from null. The new code sees the null column, substitutes "{}", and returns a wrapper for an empty object. A lookup like getInt("x") on it then behaves as it would for any object without that key, instead of failing on construction.

Second, with new Festa().setConfig(new JSONWrapper("{\"x\": 3}")).getConfig().getInt("x"), the stored text is the wrapper's string form, which is not blank. configText returns it unchanged, and the result is still 3, exactly as the existing round-trip assertion expects.

The comments need mending. The setConfig comment says only a null wrapper clears the column; it now also mentions blank text and that the cleared column reads back as an empty object. The getConfig comment keeps its point about a fresh wrapper per call and adds the empty-object fallback.

Edge cases worth noting include a column holding the literal text "null" or "[]". Both are non-blank, so they go to the parser untouched, and how the wrapper treats them is unchanged. I deliberately do not reinterpret valid JSON. Copies also stay independent as before: each call still builds a new wrapper, whether from stored text or from the constant string. Mutating the empty wrapper a caller gets back therefore changes nothing until it is passed to setConfig.

The callers that load a Festa through retrieveOne and check isInativo are untouched. They never depend on getConfig failing. Any code that reads config from an event without one now receives an empty object where it previously hit the parser with null.

A test should pin down several things:
- Config on a freshly constructed Festa reads as an empty object.
- setConfig(null) followed by getConfig does the same.
- Reading a key from that result reports the key as absent.
- The existing {"x": 3} round trip still yields 3, so content-bearing configs are unaffected.

@@ -22,6 +22,10 @@
     public final static String INATIVA = "fes_inativa";
     public final static String CONFIG = "fes_config";
   }
+
+  // Text that getConfig parses when fes_config holds nothing, so an event without config reads as
+  // an empty object instead of handing null or blank text to JSONWrapper.
+  private final static String EMPTY_CONFIG = "{}";
 
   public Festa() {
   }
@@ -86,16 +90,33 @@
     return getInt("emp");
   }
 
-  // Stores j.toString(); a null wrapper clears the column through setNull.
+  // Stores j.toString(); a null wrapper, or one whose text is blank, clears the column through
+  // setNull, and getConfig reads a cleared column back as an empty object.
   public Festa setConfig(JSONWrapper j){
 	    if(j==null)
 	      return super.setNull(F.CONFIG);
-	    return super.set(F.CONFIG, j.toString());
+	    String text = j.toString();
+	    if(isBlankConfig(text))
+	      return super.setNull(F.CONFIG);
+	    return super.set(F.CONFIG, text);
   }
   // Builds a new wrapper from the stored text on each call, so editing the returned object changes
-  // nothing until it is passed back to setConfig.
+  // nothing until it is passed back to setConfig. A column that is null or holds only whitespace
+  // reads as an empty object, so every festa yields a usable config.
   public JSONWrapper getConfig(){
-    return new JSONWrapper(super.getString(F.CONFIG));
+    return new JSONWrapper(configText(super.getString(F.CONFIG)));
+  }
+
+  // Returns the stored config text, or EMPTY_CONFIG when the column has nothing to parse.
+  // Text that is present but malformed is passed on unchanged.
+  private static String configText(String stored) {
+    if (isBlankConfig(stored))
+      return EMPTY_CONFIG;
+    return stored;
+  }
+
+  private static boolean isBlankConfig(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
 
